File copies in the sync app cannot be stopped once started. A long folder copy runs to the end even if the user no longer wants it. When a local file copy fails or is abandoned partway, a truncated file stays at the destination and looks like a good copy. Progress is also unreliable: when the expected size is zero or unknown, listeners receive huge values, and when the real data is larger than expected, they receive values above 100. Listeners should be able to cancel a copy between chunks. Local file copies should clean up after themselves, and progress should always stay within 0 to 100.

Both copy routines here, copyRecursive for local files and copyUriToFile for content URIs, contain the same hand-rolled loop. It reads up to 1 KB, writes it, adds the length to processedSize and reports the percentage (int)(processedSize / totalSize * 100), computed in double. Once a copy starts, the only ways out are running to the end of the input or an exception. The only thing callers pass in is a ProgressListener, and its two methods are notifications that carry no way back to the copy.

The first gap is that nothing can stop a copy. copyRecursive walks a whole tree and, by design, keeps copying the remaining children after one of them fails. It returns false only at the end. A folder with many large files therefore runs to completion no matter what the user does. I want a listener to be able to say "stop" and have the copy give up at the next chunk boundary and before each new file.

I do not want to add a method to ProgressListener itself. FolderFilesFragment implements it with anonymous classes for both copyUriToFile and copyRecursive. A new abstract method would break those, and I would rather not depend on interface default methods in this Android code. Instead I am adding a sub-interface of ProgressListener with a single isCancelled method. The copy code checks for it with instanceof through a small private helper. Existing listeners keep compiling and behave exactly as before, because for them the helper always answers false.

The second gap is the state a failed local copy leaves behind. In copyRecursive, new FileOutputStream(dst) truncates or creates dst before a single byte is read. If a read throws halfway, the catch returns false and the finally closes the streams, but the half-written dst stays on disk. Cancelling makes this more likely, so it has to be fixed along with it. I track the destination in a local variable from the moment the output stream is opened until both explicit closes succeed. Then the finally block deletes that file after closing the streams quietly. The delete happens after the closes so that it also works on storage where open files cannot be removed. The directory branch never sets this variable, so a directory and its children are never deleted by a parent call.

For copyUriToFile I only add cancellation. The destination there is a StorageFile opened through openOutputStream, and the only StorageFile operations this code already uses are isContentUri, fromPath, getParentFile, isDirectory, openOutputStream and getName. I do not want to guess at a delete method for it. A cancelled or failed URI copy still returns false and leaves what was written so far at externalPath. I state that in the comment so nobody assumes otherwise.

The third problem is the progress value. With totalSize equal to 0, the first chunk gives 1024 / 0 = Infinity in double, times 100 is still Infinity, and Java narrows that to Integer.MAX_VALUE. So onProgress receives 2147483647. In copyUriToFile the total is entry.size rather than the stream length. A DownloadEntry with size 0, which is probably what a provider that does not know the size yields, produces exactly that value on every chunk. A stale or rounded size produces overshoot. With entry.size 2000 and a 3072-byte stream, the third chunk reports (int)(3072 / 2000 * 100) = 153. The new rule keeps the double arithmetic but returns 0 whenever the total is 0 or less and caps the result at 100. In the same two cases, onProgress receives 0 on every chunk and 100 on the third chunk. For normal input nothing changes: 512 of 2048 bytes still gives 25.

Since the loop now needs a cancellation check and the new progress rule, and it exists twice, I am moving it into one private method. It takes the two streams, the total and the listener, closes neither stream, and returns true at end of input or false when cancelled. IOExceptions still propagate, so the existing catch blocks in both callers turn them into a false result as before. The loop keeps the 1 KB buffer and the "stop when read returns 0 or -1" condition, so the chunking and the number of onProgress calls per file do not change. The cancellation check comes before each read. That means a cancel request never causes an extra write.

The order of callbacks stays the same in both methods. onFileStarted still fires after the streams are open and before the first chunk, with src.getName() for local copies and dst.getName() for URI copies. copyRecursive still takes its total from src.length(), and copyUriToFile still takes it from entry.size. The explicit in.close() and out.close() in copyRecursive remain, so a close error still fails the copy through the catch. With the new tracking, that failure now also removes the file.

In the directory branch I check for cancellation at the top of each loop iteration and return false straight away. Children not yet reached are left alone. This is the one place where the old comment would become false, because it says a failed child still lets the remaining children be copied. I am rewording it so that an ordinary failure still continues with the siblings and cancellation stops the walk. The null listing case is unchanged: src.list() returning null still throws on filePaths.length and the call returns false. In the file branch there is also a check after the isSameUri test and before any stream opens. A copy cancelled between files therefore never creates or truncates the next destination. That matters because the recursive call for the next child could otherwise open dst just to abandon it.

In copyUriToFile the equivalent early check sits right after the isSameUri test, before openInputStream. Cancellation during the stream copy makes the helper return false. The method then returns false without reaching os.close(), and the finally still closes both streams quietly as it does today.

There are some edge cases I have checked. A listener that reports cancellation just as the last chunk has been written makes the copy return false, and copyRecursive deletes the complete file. I accept that, because the caller asked for the copy not to happen. A dst that existed before the copy and is overwritten is already truncated once FileOutputStream opens it, so deleting it on failure loses nothing the failed copy had not already destroyed. A null listener passes through isCancelled as false, because instanceof on null is false, and the helper skips onProgress when the listener is null, exactly as the old loops did.

I am also updating the header comment, because it describes progress reporting and the copy contract. It should mention the 0 to 100 range, the cancellable listener and the cleanup in copyRecursive. No imports are needed: InputStream, OutputStream, IOException and File are already imported, and Math.min is standard.

A test should pin down several things. A listener that cancels after the first onProgress call should stop copyRecursive on a multi-chunk file, produce a false result, and leave no dst behind. The same listener on a directory of several files should leave later children uncopied. copyUriToFile with entry.size 0 should report only 0, and with an undersized entry.size should never report more than 100. A plain ProgressListener on a 2048-byte file should still see 50 and then 100 with two 1 KB reads, and the copy should still return true. Finally, forcing an IOException from the input partway should leave no dst for the local copy.

@@ -5,7 +5,9 @@
  * documentsUriPrefix, appDataDir) are set only by initialize. It must therefore run before
  * formatFileSize, dpToPx, isSameUri, the copy methods and any method that reads appContext. Both
  * copy methods call isSameUri first and return false instead of copying a file onto itself, then
- * report progress through ProgressListener as bytes are written.
+ * report progress through ProgressListener as bytes are written. Progress always stays between 0
+ * and 100. A listener that also implements CancellableProgressListener can stop a copy before
+ * each file and each chunk, and a cancelled or failed copyRecursive deletes the file it was writing.
  */
 package unnamed;
 
@@ -279,6 +281,62 @@
         void onProgress(int progress);
     }
 
+    /**
+     * A ProgressListener that can also stop a copy. The copy methods ask isCancelled before each
+     * file and before each chunk is read; once it returns true they stop and return false.
+     */
+    public interface CancellableProgressListener extends ProgressListener {
+        boolean isCancelled();
+    }
+
+    private static boolean isCancelled(ProgressListener progressListener) {
+        // Plain listeners and null can never cancel.
+        return progressListener instanceof CancellableProgressListener
+                && ((CancellableProgressListener) progressListener).isCancelled();
+    }
+
+    /**
+     * Converts bytes written into a percentage for onProgress. The result is always between 0 and
+     * 100: a total of 0 or less means the size is unknown and gives 0, and writing more than the
+     * total gives 100.
+     */
+    private static int computeProgress(long processedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        // The percentage is computed in double to avoid truncating long division; for example,
+        // 512 of 2048 bytes gives 25.
+        double percentage = processedSize;
+        percentage /= totalSize;
+        percentage *= 100;
+        return (int) Math.min(percentage, 100);
+    }
+
+    /**
+     * Copies in to out up to 1 KB per read, stopping when read returns 0 or -1, and reports
+     * progress after each chunk. Returns false without reading further once the listener is
+     * cancelled, and true when the input is exhausted. Neither stream is closed here.
+     */
+    private static boolean copyStream(InputStream in, OutputStream out, long totalSize,
+                                      ProgressListener progressListener) throws IOException {
+        byte[] buf = new byte[1024];
+        long processedSize = 0;
+        while (true) {
+            if (isCancelled(progressListener)) {
+                return false;
+            }
+            int len = in.read(buf);
+            if (len <= 0) {
+                return true;
+            }
+            out.write(buf, 0, len);
+            if (progressListener != null) {
+                processedSize += len;
+                progressListener.onProgress(computeProgress(processedSize, totalSize));
+            }
+        }
+    }
+
     public static boolean isSameUri(String a, String b) {
         try {
             if (StorageFile.isContentUri(a)) {
@@ -334,14 +392,21 @@
                                         ProgressListener progressListener) {
         InputStream in = null;
         OutputStream out = null;
+        // Set while dst holds partial data; finally deletes it if the copy does not finish.
+        File partialFile = null;
         try {
             if (src.isDirectory()) {
                 if (!dst.exists()) dst.mkdirs();
                 // A child's false result makes this call return false once the other children are
-                // copied. A null listing throws and makes this call return false.
+                // copied, unless the copy is cancelled, which stops the walk and leaves the
+                // remaining children uncopied. A null listing throws and makes this call return
+                // false.
                 String[] filePaths = src.list();
                 boolean copiedAll = true;
                 for (int i = 0; i < filePaths.length; i++) {
+                    if (isCancelled(progressListener)) {
+                        return false;
+                    }
                     File src1 = new File(src, filePaths[i]);
                     File dst1 = new File(dst, filePaths[i]);
                     copiedAll &= copyRecursive(context, src1, dst1, progressListener);
@@ -353,40 +418,40 @@
                 if (isSameUri(src.getPath(), dst.getPath())) {
                     return false;
                 }
+                // A copy cancelled before this file starts opens nothing, so an existing dst is
+                // neither created nor truncated.
+                if (isCancelled(progressListener)) {
+                    return false;
+                }
                 // Parent directories are created so that FileOutputStream can create dst.
                 dst.getParentFile().mkdirs();
                 in = context.getContentResolver().openInputStream(Uri.fromFile(src));
                 out = new FileOutputStream(dst);
+                // From here until both streams close cleanly, dst is incomplete.
+                partialFile = dst;
                 long totalSize = src.length();
-                byte[] buf = new byte[1024];
-                int len;
-                long processedSize = 0;
                 if (progressListener != null) {
                     progressListener.onFileStarted(src.getName());
                 }
-                // Copies up to 1 KB per read and stops when read returns 0 or -1.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                    if (progressListener != null) {
-                        processedSize += len;
-                        // The percentage is computed in double to avoid truncating long division;
-                        // for example, 512 of 2048 bytes gives 25.
-                        double percentage = processedSize;
-                        percentage /= totalSize;
-                        percentage *= 100;
-                        progressListener.onProgress((int) percentage);
-                    }
+                if (!copyStream(in, out, totalSize, progressListener)) {
+                    return false;
                 }
                 // The explicit closes make a close error fail the copy through the catch. The
                 // closes in finally cover early exits and exceptions.
                 in.close();
                 out.close();
+                partialFile = null;
             }
         } catch (Exception ex) {
             return false;
         } finally {
             RSyncUtils.closeQuietly(in);
             RSyncUtils.closeQuietly(out);
+            // Streams are closed first so the delete also works where open files cannot be
+            // removed. A failed or cancelled copy leaves no truncated dst behind.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
 
         return true;
@@ -402,6 +467,10 @@
             if (isSameUri(uri.toString(), externalPath)) {
                 return false;
             }
+            // A copy cancelled before it starts opens neither the source nor the destination.
+            if (isCancelled(progressListener)) {
+                return false;
+            }
             inputStream = context.getContentResolver().openInputStream(uri);
             // openInputStream can return null, and the method then returns false.
             if (inputStream == null) {
@@ -411,23 +480,15 @@
             dst.getParentFile().isDirectory();
             os = dst.openOutputStream(context);
             // Progress is measured against the size recorded in the entry, not the stream length,
-            // so it is only as accurate as that size.
+            // so it is only as accurate as that size. A size of 0 or less reports 0 throughout,
+            // and data beyond the recorded size reports 100.
             long totalSize = entry.size;
-            byte[] buf = new byte[1024];
-            int len;
-            long processedSize = 0;
             if (progressListener != null) {
                 progressListener.onFileStarted(dst.getName());
             }
-            while ((len = inputStream.read(buf)) > 0) {
-                os.write(buf, 0, len);
-                if (progressListener != null) {
-                    processedSize += len;
-                    double percentage = processedSize;
-                    percentage /= totalSize;
-                    percentage *= 100;
-                    progressListener.onProgress((int) percentage);
-                }
+            // A cancelled copy returns false and leaves what was written so far at externalPath.
+            if (!copyStream(inputStream, os, totalSize, progressListener)) {
+                return false;
             }
             os.close();
 
